The vehicle deal list loads further pages on demand, but after a page arrives nothing says whether another page is worth asking for. The reply carries the page size and the records, yet the request keeps no record of whether the page came back full. Callers want a simple yes or no for "more pages likely" after each reply, so they can stop asking once a short or failed page comes back.

Today parseData reads `pageSize` from the reply's `page` object and hands it to the message through `setPagesize`. It then builds one `OutCar` per entry in `list` and stores them with `setList`. The request keeps the parsed message for `getData`, but it keeps nothing about how full the page was. The caller pages by building a new request with `++pageIndex`, and it has no cheap signal that the previous page was the last one. It ends up either guessing or firing requests that come back empty.

I want the request to remember two numbers from the last parse: the page size the server announced and the number of records it actually sent. A public `hasMorePages()` then answers true only when the page size is positive and the received count has reached it. I keep these as plain int fields on the request rather than asking the message object for its list. That other class is outside this change. The request already owns the parse, so it knows both numbers at the moment it produces them. I assign the page size to the field where `setPagesize` is called now, so the value is read from the JSON once and then passed on unchanged. The server query, the url built in `prepare`, and what `getData` returns all stay as they are.

Failure needs care. parseData's catch block turns any missing key into a null message. If the fields kept values from a half-finished parse, or from an earlier page, `hasMorePages()` could say true after a broken reply. So the catch block resets both fields to 0. The received count is only set after the loop finishes, so it is never a partial count. With both at 0, the positive page size check makes the answer false, which is the safe choice: the caller stops instead of looping on errors. A page size of 0 from the server also gives false.

Some examples. With `pageSize` 10 and ten entries, `hasMorePages()` is true. With `pageSize` 10 and four entries it is false. With no `page` object, the message is null as before and the method gives false. A last page that happens to be exactly full still says true. The next request then returns fewer entries, or none, and says false. That costs one extra round trip at most, which I accept rather than depend on a total count the reply may not carry.

Tests should cover the full, short, empty and malformed replies through parseData. They should also check that a malformed reply after a full one resets the answer to false. Existing callers compile and behave as before, because nothing they use changes.

@@ -24,6 +24,8 @@
 	private String startTime;
 	private String endTime;
 	private OutCarDeatilsMessage message;
+	private int pageSize;
+	private int receivedCount;
 
 	public OnBoundRequest(String page, boolean isOut, String startTime, String endTime) {
 		super();
@@ -57,7 +59,8 @@
 			JSONArray messageJsonArray = json.getJSONArray("list");
 			List<OutCarDeatilsMessage.OutCar> listList = new ArrayList<OutCarDeatilsMessage.OutCar>();
 
-			message.setPagesize(json.getJSONObject("page").getInt("pageSize"));
+			pageSize = json.getJSONObject("page").getInt("pageSize");
+			message.setPagesize(pageSize);
 
 			for (int i = 0; i < messageJsonArray.length(); i++) {
 				OutCarDeatilsMessage.OutCar item = new OutCarDeatilsMessage.OutCar();
@@ -67,12 +70,23 @@
 				listList.add(item);
 			}
 			message.setList(listList);
+			receivedCount = listList.size();
 			Syso.print("message:" + (message == null));
 		} catch (Exception e) {
 			Syso.print("ex:" + e.getMessage());
 			message = null;
+			pageSize = 0;
+			receivedCount = 0;
 		}
 		return message;
+	}
+
+	/**
+	 * True when the last parsed page came back full, so a further page is likely. A short page, a
+	 * zero page size or a reply that failed to parse gives false.
+	 */
+	public boolean hasMorePages() {
+		return pageSize > 0 && receivedCount >= pageSize;
 	}
 
 	@Override
